Reading the hearing-assist information from a device only works when an attribute holds that one entry and nothing else. If the device puts another tagged entry before or after it, the attribute is skipped and the caller gets no result, although the data is all there. getHearingAssistInfo should find the entry wherever it sits among complete entries, and use the first one that decodes fully, even if bytes after it are damaged or a later attribute also has one. Replies with a single entry must give the same result as today.

The reply handling in getHearingAssistInfo takes each attribute of type 20 and treats it as exactly one entry. It reads a tag from the first byte and a size from the next two, and goes on only if the tag is 0x50 and the size equals the attribute length minus three. Everything after that, from version to frequencies, uses fixed positions counted from the start of the attribute: version at 3, channel count at 4, frequencies from 5.

That equality test is the cause of the gap. A tag followed by a size is a layout that lets entries sit next to one another, since the size says where the next one begins. The present code uses the size only to confirm that nothing else is present. Any neighbour breaks it: one in front changes the first tag, and one behind makes the size smaller than the remaining length. Either way the attribute is passed over without a log line.

Take a plain reply first, nine bytes: 0x50, 0x00, 0x06, 0x01, 0x02, 0x03, 0xE8, 0x07, 0xD0. The tag matches, the size is 6 and 9 minus 3 is 6, so the code proceeds. Version is 1, channels is 2, four bytes are needed and four are left. Assuming the pair is read high byte first, as the local names dataHigh and dataLow suggest, the frequencies are 1000 and 2000. This result has to survive untouched.

Now put a small foreign entry in front: 0x51, 0x00, 0x01, 0x07, followed by the same nine bytes. The attribute is 13 bytes long, the first tag is 0x51, and the present code moves on. With the foreign entry behind instead, the tag is right, but the size is 6 while 13 minus 3 is 10, so it moves on again. If no other attribute helps, the method returns null for data that contains a complete answer.

What I want is a walk over the entries. Starting at offset 0, I read a tag and a size, check that the payload fits in what is left, keep the payload if the tag is the wanted one, and jump to the byte after it. For the 13-byte example with the foreign entry first, the walk sees 0x51 with size 1, jumps to offset 4, finds 0x50 with size 6, and exactly six bytes remain. The payload is the same six bytes as in the plain reply, so the result is the same too.

A smaller fix would be to relax the equality to "size is not larger than what remains". That would handle an entry behind the hearing-assist one, but not one in front, because the tag would still be read only at position 0. Scanning for the byte 0x50 would be worse: a payload may legitimately contain that value, and a frequency byte could then pass for the start of an entry. Stepping by the declared size is the only approach here that respects the layout.

I split the work between a private helper that knows only about tags and sizes and the existing parser, which knows what a hearing-assist payload means. The helper returns a list of payloads for one tag, and the parser loops over that list where the old tag and size condition used to be. The continue statements in the decoding steps then move to the next entry, and when the entries run out, to the next attribute. That fits the present habit of skipping bad data rather than failing the whole reply.

Because the helper hands over payloads without their three-byte header, the positions inside the parser shift. Version becomes index 0, the channel count index 1, and the frequencies start at index 2. The payload is already a separate array, so the second copy into realAssitDatas has no purpose any more, and neither does the separate freqIndex counter. Each frequency is read straight from its position, computed from the channel index. I give names to the entry header length, the two fixed bytes and the two bytes per frequency, since each of these quantities now appears in more than one place.

The damaged cases need a clear rule. If an entry declares more bytes than are left, its end is unknown and so is the start of anything after it, so the walk logs the size and stops. Payloads collected before that point still count. An attribute consisting of 0x50, size 7 and only six more bytes gives nothing today because 7 is not 6, and it gives nothing under the new rule because 7 exceeds 6. One or two stray bytes after the last entry are too few for a header and simply end the loop.

The walk must also be certain to finish. Each round advances by at least the three header bytes, provided the size is not negative. CHexConver.bytesToInt probably returns an unsigned value for two bytes, but the helper is the first place where a wrong sign could send an offset backwards, so I reject a negative size together with one that is too large. An entry of size 0 is legal as something to step over. With tag 0x50 it yields an empty payload, which the parser rejects as too short.

The checks on the content stay as strict as they are. A payload under two bytes is dropped; this is the old five-byte minimum minus the header, and the logged number still counts the header. A channel byte that reads as negative is rejected, and so is a channel count that needs more bytes than the payload holds. One thing does not change here: the available length is still bounded by the entry itself, so an oversized channel count cannot borrow bytes from a neighbouring entry.

Callers will notice two things. Replies that used to end in null can now give a HearingAssistInfo, including where a complete entry is followed by bytes that make no sense. And if an early attribute holds a packed entry while a later one holds a lone entry, the early one now wins, where before it was skipped. I think that is right, because the parser already promises the first attribute that decodes. LightControlImpl extends this class, and since the helper and the constants are private and the method signature does not move, nothing changes for it at compile time.

Several comments describe the old rule and would become false: the file header's summary of the decoding, the remark about the first attribute that decodes, the worked example with its exact-fit check, and the note on when null is returned. They have to speak of entries instead. The nine-byte example is still worth keeping, as it shows how the payload length and the channel count relate.

Tests should pin down the plain nine-byte reply with version 1 and two frequencies, then the 13-byte forms with the foreign entry in front and behind, all three giving equal results. Beyond those, I want a 0x50 byte inside a foreign payload that is not taken for an entry, a first hearing-assist entry with too few frequency bytes followed by a good one, a good entry followed by one whose size overruns, and a lone overrunning entry that still gives null. A channel count of 0 should still give an empty frequency array.

@@ -4,7 +4,8 @@
  * callback and send nothing when that object is null. Otherwise each method builds one command
  * with CommandBuilder and sends it with a Boolean result. Reverberation and dynamic-limiter
  * settings both go through setExpandDataInfo with different type numbers. getHearingAssistInfo is
- * the only method that decodes a reply itself, turning system-info attributes into a
+ * the only method that decodes a reply itself: it walks the tagged entries packed into the
+ * system-info attributes and turns the first usable hearing-assist entry into a
  * HearingAssistInfo.
  */
 package com.jieli.bluetooth.impl.rcsp;
@@ -33,12 +34,27 @@
 import com.jieli.bluetooth.utils.CommandBuilder;
 import com.jieli.bluetooth.utils.JL_Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 均衡器及其他参数设置类
  *
  */
 class EqOpImpl extends MusicControlImpl implements IEqOp {
 
+    // System-info attribute type that carries the hearing-assist data.
+    private static final int ATTR_TYPE_HEARING_ASSIST = 20;
+    // Tag of the entry that holds version, channel count and frequencies.
+    private static final int ENTRY_TAG_HEARING_ASSIST_INFO = 0x50;
+    // Every entry starts with one tag byte and two size bytes.
+    private static final int ENTRY_HEADER_LEN = 3;
+    // Version and channel count lead the hearing-assist payload, one byte each.
+    private static final int INFO_FIXED_LEN = 2;
+    // The frequency of each channel takes one byte pair.
+    private static final int FREQUENCY_LEN = 2;
+
     public EqOpImpl(IBluetoothManager bluetoothManager, BluetoothOption option) {
         super(bluetoothManager, option);
     }
@@ -72,7 +88,8 @@
             @Override
             public HearingAssistInfo obtainResult(BluetoothDevice device, CommandBase command) {
                 // Assumes the reply is a GetSysInfoCmd. Only attributes under function -1 are
-                // searched, and the first one that decodes fully is returned.
+                // searched, and the first hearing-assist entry that decodes fully is returned,
+                // wherever it sits inside its attribute.
                 SysInfoResponse response = ((GetSysInfoCmd) command).getResponse();
                 if (response.getFunction() == -1
                         && null != response.getAttrs()) {
@@ -82,37 +99,34 @@
                         // is skipped rather than treated as an error.
                         if (null == assitInfoBytes
                                 || assitInfoBytes.length == 0
-                                || ab.getType() != 20) {
+                                || ab.getType() != ATTR_TYPE_HEARING_ASSIST) {
                             continue;
                         }
-                        if (assitInfoBytes.length <= 3) { // 最少要求有tag + 值 3 个byte
-                            continue;
-                        }
-                        // Attribute layout: one tag byte read unsigned, two size bytes, then a
-                        // payload of that size that must fill the rest of the array exactly.
-                        int tag = 0x00FF & assitInfoBytes[0];
-                        int size = CHexConver.bytesToInt(assitInfoBytes[1], assitInfoBytes[2]);
+                        // An attribute may pack several entries back to back, so every
+                        // hearing-assist entry in it gets its turn. Entries with other tags are
+                        // stepped over by their size and never reach this loop.
                         // Example: a 9-byte attribute holding 0x50, size 6, version, channels 2
-                        // and then four bytes passes both checks. Here 6 equals 9 - 3, and
-                        // importParam and leftDataLen are both 4, giving two frequencies. Any
-                        // other tag, or a size mismatch, moves on to the next attribute.
-                        if (tag == 0x50 && size == (assitInfoBytes.length - 3)) {
-                            // Version and channel count need two payload bytes, hence the
-                            // five-byte minimum.
-                            if (assitInfoBytes.length < 5) {
-                                JL_Log.e("EqOpImpl", "Not enough data:" + assitInfoBytes.length);
+                        // and then four bytes yields one six-byte payload. importParam and
+                        // leftDataLen are both 4 for it, giving two frequencies. The same entry
+                        // with a foreign entry ahead of it or behind it gives the same result.
+                        for (byte[] payload : collectEntryPayloads(assitInfoBytes, ENTRY_TAG_HEARING_ASSIST_INFO)) {
+                            // A payload too short for version and channel count is given up, and
+                            // the search goes on with the next entry or attribute.
+                            if (payload.length < INFO_FIXED_LEN) {
+                                JL_Log.e("EqOpImpl", "Not enough data:" + (ENTRY_HEADER_LEN + payload.length));
                                 continue;
                             }
                             HearingAssistInfo info = new HearingAssistInfo();
-                            info.setVersion(assitInfoBytes[3]);
+                            info.setVersion(payload[0]);
                             // Channels is a signed byte, so a count above 127 reads as negative
                             // and is rejected below.
-                            byte channels = assitInfoBytes[4];
+                            byte channels = payload[1];
                             info.setChannels(channels);
 
-                            // Two bytes per channel are required after the five header bytes.
-                            int importParam = channels * 2;
-                            int leftDataLen = assitInfoBytes.length - 5;
+                            // Two bytes per channel are required after version and channel count.
+                            // Only this entry's own payload counts, never a neighbouring entry.
+                            int importParam = channels * FREQUENCY_LEN;
+                            int leftDataLen = payload.length - INFO_FIXED_LEN;
 
                             if (channels < 0) {
                                 JL_Log.e("EqOpImpl", "Invalid channels:" + channels);
@@ -123,29 +137,24 @@
                                 continue;
                             }
 
-                            // Copies everything after the header; bytes beyond channels * 2 are
-                            // copied but never read.
-                            byte[] realAssitDatas = new byte[leftDataLen];
-                            System.arraycopy(assitInfoBytes, 5, realAssitDatas, 0, realAssitDatas.length);
-
                             int[] frequencys = new int[channels];
-                            int freqIndex = 0;
                             // Each channel's frequency comes from one consecutive byte pair,
-                            // passed to CHexConver.bytesToInt in array order.
-                            for (int i = 0; i < importParam; i += 2) {
-                                byte dataHigh = realAssitDatas[i];
-                                byte dataLow = realAssitDatas[i + 1];
-                                frequencys[freqIndex] = CHexConver.bytesToInt(dataHigh, dataLow);
-                                ++freqIndex;
-                            }
-                            // Returns at the first matching attribute; later ones are not
-                            // examined.
+                            // passed to CHexConver.bytesToInt in array order. Payload bytes
+                            // beyond the last channel are never read.
+                            for (int i = 0; i < channels; i++) {
+                                int position = INFO_FIXED_LEN + i * FREQUENCY_LEN;
+                                byte dataHigh = payload[position];
+                                byte dataLow = payload[position + 1];
+                                frequencys[i] = CHexConver.bytesToInt(dataHigh, dataLow);
+                            }
+                            // Returns at the first entry that decodes fully; later entries and
+                            // attributes are not examined.
                             info.setFrequencies(frequencys);
                             return info;
                         }
                     }
                 }
-                // Null when no attribute matches, including when the function is not -1 or the
+                // Null when no entry decodes fully, including when the function is not -1 or the
                 // attribute list is null.
                 return null;
             }
@@ -223,4 +232,36 @@
         info.setRightChannelSwitch(false);
         sendRcspCommand(device, CommandBuilder.buildSetHearingAssistFrequency(info), new BooleanRcspActionCallback(callback));
     }
+
+    /**
+     * 按顺序取出属性数据中指定标签的所有条目内容
+     *
+     * @param attrData  属性数据
+     * @param wantedTag 条目标签
+     * @return 条目内容列表(不含标签和长度), 没有匹配时为空列表
+     */
+    private static List<byte[]> collectEntryPayloads(byte[] attrData, int wantedTag) {
+        List<byte[]> payloads = new ArrayList<>();
+        int offset = 0;
+        // Entry layout: one tag byte read unsigned, two size bytes, then a payload of that size.
+        // The next entry starts right behind it. Leftover bytes too few for a header are ignored.
+        while (attrData.length - offset >= ENTRY_HEADER_LEN) {
+            int tag = 0x00FF & attrData[offset];
+            int size = CHexConver.bytesToInt(attrData[offset + 1], attrData[offset + 2]);
+            int payloadStart = offset + ENTRY_HEADER_LEN;
+            int leftDataLen = attrData.length - payloadStart;
+            // Without a valid size the start of the next entry is unknown, so the walk ends here.
+            // Entries collected so far are still complete and stay in the result.
+            if (size < 0 || size > leftDataLen) {
+                JL_Log.e("EqOpImpl", "Invalid entry size:" + size + ", " + leftDataLen);
+                break;
+            }
+            int payloadEnd = payloadStart + size;
+            if (tag == wantedTag) {
+                payloads.add(Arrays.copyOfRange(attrData, payloadStart, payloadEnd));
+            }
+            offset = payloadEnd;
+        }
+        return payloads;
+    }
 }
